The ITG login task copes badly when part of a login update is missing or goes wrong. Running it without a string, or getting no result back from the native status update, throws on the background thread, although a temporary-error toast is meant for the case of no result. A mail-app login that succeeds without a login id still stores cookies under that empty id. If stopping the loading indicator fails, the login outcome is never passed on. Such runs should end cleanly: the user or listener learns the outcome, and no cookies are stored without an id.

The header comment promises a simple contract: a non-null result goes to the listener by error code, and a null result becomes a temporary-error toast. The background half does not keep its side of that. doInBackground calls result.getErrorCode() straight after updateNativeStatus returns, so a null result throws a NullPointerException there and never reaches onPostExecute. An uncaught exception in doInBackground normally takes the whole app down, so the case the toast exists for is the one case that cannot arrive at it.

The input side has the same shape. params[0] is read unconditionally, and the comment above it pushes the duty onto callers. TaskManager does pass one string to execute, so it is fine today, but a call to execute() with no arguments compiles just as well because the parameter is varargs. That gives an empty array and an ArrayIndexOutOfBoundsException on the background thread. With no string there is nothing to update, so I return null early and let the existing toast path speak. I treat a null array the same way, since execute accepts one.

I deliberately stop at an absent argument. A string that is present but null or empty still goes to updateNativeStatus as it does now. The actor probably has its own answer for a bad value, perhaps a result with an error code that reaches the listener through onFailed, and turning that into a toast would take a callback away from TaskManager, which passes itself as the listener.

The third gap is the cookie write. For a mail-app login type and error code 0, the present lines hand result.getLoginId() to DaumCookieStore.writeDaumCookieStore without looking at it. Cookies are filed under the login id, so a null or empty one leaves an entry that belongs to nobody. I move the write into a small method that checks the id with TextUtils.isEmpty and returns if there is none. I do not turn the result into a failure: the error code says the login succeeded, so the listener still gets it unchanged, and only the store is skipped.

The last gap is on the main thread. Stopping the loading indicator sits in the same try as the routing of the result, so if the indicator throws, control jumps past the listener and the toast, and the login outcome is lost with only a log line. The indicator is decoration next to the result, so its failure should not decide whether the result is delivered. I give it a method of its own with its own catch and log message. The order stays the same, indicator first and then the result, and exceptions from the listener or toast are still only logged.

I considered wrapping the body of doInBackground in one catch that returns null. It would cover the missing string and the null result together, but it would also swallow genuine faults inside the actor and show them as a temporary error. It would also drop a successful login if the cookie write threw. Explicit checks for the known cases are narrower and say what they are for.

Two inputs show the difference. With execute() and no arguments, params has length 0: the present code throws at params[0], while the new code returns null and onPostExecute receives null. With a mail-app type and a result of error code 0 and login id "", the present code writes the current cookies under ""; the new code writes nothing and the listener still gets the same result. With a non-empty id, the id and the cookies passed to the store are the same as before.

One thing I leave alone is that a null result ends in a toast and not in a listener call. The header already describes it that way, and calling onFailed with null could break a listener that reads the error code. Whether TaskManager keeps any state that needs clearing in that case still has to be checked. The header comment does need updating, because the cookie write now depends on a login id and a run without a string has a defined ending.

Tests should pin down four things: an empty argument array yields null without touching the actor, a null actor result passes through doInBackground without an exception, a mail-app success with a null or empty id leaves the store untouched yet still reaches onSucceeded, and an indicator that throws does not stop the listener from being called. A mail-app success with a real id should still write once, as a guard against the new check being too strict.

@@ -1,15 +1,17 @@
 /*
  * Updates native login status through LoginActorItgSSO in the background, using the first string
  * parameter and the Kakao login type fixed at construction. For mail-app login types, a result
- * with code 0 also writes the current login cookies to DaumCookieStore under the returned login
+ * with code 0 and a login id also writes the current login cookies to DaumCookieStore under that
  * id. On the main thread it stops the loading indicator, then routes the result to the listener by
- * error code, or shows a temporary-error toast when the result is null.
+ * error code, or shows a temporary-error toast when the result is null. A run without a string
+ * parameter skips the update and has a null result.
  */
 package net.daum.mf.login.impl.tasks;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import net.daum.mf.login.MobileLoginLibrary;
@@ -34,21 +36,26 @@
     
     @Override
     protected LoginClientResult doInBackground(String... params) {
-    	// Callers must pass at least one string to execute, because params[0] is read
-    	// unconditionally.
+    	// Without a string there is nothing to update. The null result makes onPostExecute
+    	// show the temporary error.
+    	if (params == null || params.length == 0) {
+    		return null;
+    	}
     	LoginClientResult result = new LoginActorItgSSO().updateNativeStatus(MobileLoginLibrary.getInstance().getContext(), params[0], kakaoLoginType);
-    	if (result.getErrorCode() == 0 && (Constant.KAKAO_LOGIN_TYPE.isMailApp(kakaoLoginType))) {
-    		DaumCookieStore.writeDaumCookieStore(result.getLoginId(), LoginCookieUtils.getLoginCookies());
+    	if (result != null && result.getErrorCode() == 0 && (Constant.KAKAO_LOGIN_TYPE.isMailApp(kakaoLoginType))) {
+    		storeLoginCookies(result);
     	}
 		return result;
     }
     
     @Override
     protected void onPostExecute(LoginClientResult result) {
-    	// Exceptions from the indicator, the listener or the toast are only logged, so
-    	// super.onPostExecute still runs afterwards.
+    	// The indicator logs its own exceptions, so its failure does not hold back the result.
+    	stopLoadingIndicator();
+    	
+    	// Exceptions from the listener or the toast are only logged, so super.onPostExecute
+    	// still runs afterwards.
     	try {
-    		LoadingIndicator.getInstance().stopLoadingIndicator();
     		
     		if( result != null ) {
 	            if( result.getErrorCode() == 0 ) {
@@ -65,6 +72,23 @@
         super.onPostExecute(result);
     }
     
+    private void storeLoginCookies(LoginClientResult result) {
+    	// Cookies are filed under the login id, so without one there is no place for them.
+    	String loginId = result.getLoginId();
+    	if (TextUtils.isEmpty(loginId)) {
+    		return;
+    	}
+    	DaumCookieStore.writeDaumCookieStore(loginId, LoginCookieUtils.getLoginCookies());
+    }
+    
+    private void stopLoadingIndicator() {
+    	try {
+    		LoadingIndicator.getInstance().stopLoadingIndicator();
+    	} catch (Exception e) {
+    		Logging.error("itg loading indicator exception : ", e);
+    	}
+    }
+    
     private void showError(Context context) {
     	Resources resources = context.getResources();
     	resources.getText(R.string.login_error_temporory_message);
